When the seek bar switches to the live or on-demand controller after the player has already reported its state, the new controller starts without that state. The state went to the outgoing controller and is lost, so the bar has no duration, position or play status until the next player state change.

A controller that has just been switched in for a live or on-demand stream should immediately receive the state matching the current player state, built from up-to-date media values. Player states that push nothing today should still push nothing, and switching must not alter the playing flag or the error state.

The weakness is stated in the file's own header comment: a state pushed before a swap lands in the outgoing controller and is lost with it. In updateSeekStateController, the Live branch and the on-demand branch each cancel autoConsumeJob, clear userBarState and assign a freshly built controller. Nothing in those branches gives the new instance a VideoState.

The loss depends purely on ordering. If the swap comes first and the player state change second, handleVideoState writes to the new controller and all is well. If the state change comes first, the write goes to an object that is about to be dropped. The new controller then keeps whatever it was constructed with until another state change happens, and for a stream that simply keeps playing that may take a long time.

Take an on-demand object with duration 60000 and position 15000, no runtime duration, and the state PLAYING. Today formPlayingStoppedState pushes duration 60000, position 15000 and a shift-start value of 45000 into the controller in place at that moment. If the handler then replaces that controller with a StbSeekStateControllerOnDemand, the new one receives none of these three numbers. With the change, the swap itself builds a state from the media condition and pushes it, so the new controller gets 60000, 15000 and 45000 straight away.

The simplest remedy would be to remember the last pushed VideoState and hand the same object over. I prefer to rebuild the state, because a remembered one is frozen at the time of the event. If the position has moved from 15000 to 18000 between the event and the swap, the remembered state still says 15000 with a shift start of 45000. A rebuilt one says 18000 with 42000, provided the media condition reports the current position, as its currentPosition property suggests.

Another tempting route is to call handleVideoState right after each assignment. That does more than fill the controller: for PLAYING it goes through formPlayingStoppedState, which resets _errorState to NoError and sets the playing flag, and for the later ordinals it clears the flag. Replacing a seek bar controller is not a player event, so it should not clear an error or flip the flag. What I need is the building of the state without those side effects.

So I separate building from applying. createVideoState maps a player state to its VideoState, or to null for ordinals 0 and 1, and it keeps the existing values for every other ordinal. pushVideoState builds the state and writes it to the current controller if there is one. handleVideoState then uses pushVideoState for ordinals from 4 upwards and still clears the playing flag afterwards, in the same order as today.

The combined state for ordinals 2 and 3 gets its own private builder, createPlayingStoppedState. formPlayingStoppedState is public and other code may call it, so its name, parameter and effects stay: it clears the error, marks the handler playing and pushes the combined state. The shift-start rules and the end-time rule move into the builder unchanged. The constructor is not involved, so the player screens and tests that create a StbPlayerStateHandler keep compiling as they are.

There is one small shift in evaluation order. Today the media condition is read before setPlayingState(true), while isSeekAvailableByDefault and the media object are read after it. In the new form, all of them are read before the flag is set. This is probably harmless, because the inherited setPlayingState should only touch the playing flag, but it is worth confirming in PlayerStateHandler. I keep the build ahead of the flag because the condition, which carries duration and position, is then still read at the same point as now.

Ordinals 0 and 1 deserve a thought. handleVideoState does nothing for them today, so there is no state that could count as belonging to them. If one of them is current when the swap happens, createVideoState returns null and the new controller is left as constructed until the next state change that does produce a state. Inventing a zeroed state there would put something on the bar that the handler never pushes for those ordinals in normal operation.

The ended case behaves sensibly too. For ordinal 5, both duration and position come from the condition's duration, so a duration of 60000 gives position 60000 with the shift start null. After a swap in that state, the new controller receives exactly this instead of nothing. For ordinal 4 it receives defaultVideoState, and for any later ordinal the zeroed state carrying the event state, just as a state change arriving after the swap would have delivered.

A null stream type is different. The handler then installs the empty controller, and with no stream there is nothing worth showing, so I push only in the live and on-demand branches. An instance that is kept because its class already fits also gets no extra push, even with forceReInit true. That call clears the job and the bar state, but the controller is the same object that received the earlier states, so nothing has been lost.

The main risk is timing across streams. If the stream type changes before the media condition and the media object describe the new stream, the new controller briefly shows values from the old one. That is not a new kind of staleness: when two streams of the same type follow each other, the instance is kept and still holds the previous stream's state until the next event. Whether callers update the media object before the stream type still has to be checked, but the next state change corrects the controller in either case.

A test should put the handler in PLAYING with duration 60000 and position 15000, swap to the on-demand controller without a further state change, and check that the new controller holds those values. With an info engine and an object that is not on-demand, the same swap to Live should give a null shift start, provided runtime duration is unavailable. A further case should set an error, swap, and check that the error and the playing flag are untouched.

The negative cases matter just as much. With ordinal 0 or 1 current, a swap should push nothing. A second call with Live should keep the same instance and not push again, with or without forceReInit. The existing expectations for handleVideoState and formPlayingStoppedState should hold as they stand. The header comment and the description of updateSeekStateController also have to say what a swap now does, because the header's present sentence about the lost state becomes false.

@@ -3,8 +3,9 @@
  * into a VideoState for that controller. updateSeekStateController swaps the controller, and
  * handleVideoState picks a branch by the state's ordinal. formPlayingStoppedState builds the full
  * state from the media condition and the media object. Both paths write to the shared
- * seekStateController and to the playing flag inherited from PlayerStateHandler. A state pushed
- * before a swap therefore lands in the outgoing controller and is lost with it.
+ * seekStateController and to the playing flag inherited from PlayerStateHandler. A swap to a live
+ * or on-demand controller also builds the state for the current player state and pushes it into the
+ * new controller, so a state pushed before the swap is not lost with the outgoing one.
  */
 package com.tordanor.media_ui.compose.stb
 
@@ -48,6 +49,8 @@
      * old controller's autoConsumeJob cancelled and its userBarState cleared before a new
      * controller is built on scope. Example: two calls with Live keep one instance. A third call
      * with Live and forceReInit true still keeps that instance but clears its job and bar state.
+     * A newly built live or on-demand controller receives the state for the current player state at
+     * once. The empty controller and a kept instance receive nothing here.
      */
     override fun updateSeekStateController(streamType: StreamType?, forceReInit: Boolean) {
         // The live and on-demand controllers report seeks through this callback; only the time
@@ -71,12 +74,14 @@
                 seekStateController.autoConsumeJob?.cancel()
                 seekStateController.userBarState = null
                 seekStateController = StbSeekStateControllerLive(scope, onSeekCallBack)
+                pushVideoState(playerState.value.playerState)
             }
         } else {
             if (seekStateController !is StbSeekStateControllerOnDemand) {
                 seekStateController.autoConsumeJob?.cancel()
                 seekStateController.userBarState = null
                 seekStateController = StbSeekStateControllerOnDemand(scope, onSeekCallBack)
+                pushVideoState(playerState.value.playerState)
             }
         }
     }
@@ -93,11 +98,35 @@
 
             2, 3 -> formPlayingStoppedState(eventPlayerState)
 
+            else -> {
+                pushVideoState(eventPlayerState)
+                setPlayingState(false)
+            }
+        }
+    }
+
+    /**
+     * Pushes the state for eventPlayerState into the current controller, if there is one to push.
+     * The playing flag and the error state stay as they are, so a controller swap can use it too.
+     */
+    private fun pushVideoState(eventPlayerState: MediaModel.PlayerState) {
+        val videoState = createVideoState(eventPlayerState) ?: return
+        seekStateController.updateVideoState(videoState)
+    }
+
+    /**
+     * Builds the state for eventPlayerState from the current media values. Ordinals 0 and 1 have no
+     * state of their own and give null.
+     */
+    private fun createVideoState(eventPlayerState: MediaModel.PlayerState): VideoState? {
+        // Same ordinals as in handleVideoState
+        return when (eventPlayerState.ordinal) {
+            0, 1 -> null
+
+            2, 3 -> createPlayingStoppedState(eventPlayerState)
+
             // Ordinal 4 resets the controller to defaultVideoState.
-            4 -> {
-                seekStateController.updateVideoState(defaultVideoState)
-                setPlayingState(false)
-            }
+            4 -> defaultVideoState
 
             // With no media condition, duration and position fall back to 0, rewind duration to 0
             // and the stable-duration flag to true.
@@ -106,25 +135,19 @@
                 val duration = condition?.duration ?: 0L
                 val position = condition?.duration ?: 0L
                 val shiftStart = null
-                seekStateController.updateVideoState(
-                    value = VideoState(
-                        duration, position, null, shiftStart, condition?.isStableDuration ?: true,
-                        false, false, condition?.rewindDuration ?: 0L, eventPlayerState, null, condition?.isLiveLikeOnDemand == true
-                    )
+                VideoState(
+                    duration, position, null, shiftStart, condition?.isStableDuration ?: true,
+                    false, false, condition?.rewindDuration ?: 0L, eventPlayerState, null, condition?.isLiveLikeOnDemand == true
                 )
-                setPlayingState(false)
             }
 
             else -> {
                 // Any later ordinal gets a zeroed state marked stable, with no offset, shift start
                 // or end time, carrying only the event state.
-                seekStateController.updateVideoState(
-                    value = VideoState(
-                        0L, 0L, null, null, true,
-                        false, false, 0L, eventPlayerState, null, false
-                    )
+                VideoState(
+                    0L, 0L, null, null, true,
+                    false, false, 0L, eventPlayerState, null, false
                 )
-                setPlayingState(false)
             }
         }
     }
@@ -139,47 +162,53 @@
     fun formPlayingStoppedState(eventPlayerState: MediaModel.PlayerState) {
         _errorState.value = ErrorState.NoError
 
+        val videoState = createPlayingStoppedState(eventPlayerState)
+        setPlayingState(true)
+        seekStateController.updateVideoState(videoState)
+    }
+
+    /**
+     * Builds the combined state that formPlayingStoppedState pushes, without its side effects.
+     */
+    private fun createPlayingStoppedState(eventPlayerState: MediaModel.PlayerState): VideoState {
         val condition = getMediaCondition()
 
         val duration = condition?.duration ?: 0L
         val position = condition?.currentPosition ?: 0L
-        setPlayingState(true)
-        // The isPlaying value inside VideoState is true only for PLAYING, even though the
-        // handler's own playing flag was just set for both states.
-        seekStateController.updateVideoState(
-            VideoState(
-                duration, position, condition?.offsetValue,
-                when {
-                    condition != null && condition.isRuntimeDurationAvailable -> condition.timeHasPassed
-                    mediaInfoEngine != null -> {
-                        val ob = mediaObject.value
-                        if (ob?.isOnDemand == true) {
-                            duration - position
-                        } else {
-                            null
-                        }
+        // The isPlaying value inside VideoState is true only for PLAYING, even though
+        // formPlayingStoppedState sets the handler's own playing flag for both states.
+        return VideoState(
+            duration, position, condition?.offsetValue,
+            when {
+                condition != null && condition.isRuntimeDurationAvailable -> condition.timeHasPassed
+                mediaInfoEngine != null -> {
+                    val ob = mediaObject.value
+                    if (ob?.isOnDemand == true) {
+                        duration - position
+                    } else {
+                        null
                     }
-
-                    else -> duration - position
-                }, condition?.isStableDuration ?: true, eventPlayerState == MediaModel.PlayerState.PLAYING,
-                playerState.value.isSeekAvailableByDefault, condition?.rewindDuration ?: 0L,
-                eventPlayerState, endTimeForLive = when {
-                    // An end time is reported only when runtime duration is available and the
-                    // media object has an endTime, which is converted through realTime; in every
-                    // other case it is null.
-                    condition != null && condition.isRuntimeDurationAvailable -> {
-                        val bo = mediaObject.value
-                        val time = (bo?.endTime)
-                        if (bo != null && time != null) {
-                            time.realTime
-                        } else {
-                            null
-                        }
+                }
+
+                else -> duration - position
+            }, condition?.isStableDuration ?: true, eventPlayerState == MediaModel.PlayerState.PLAYING,
+            playerState.value.isSeekAvailableByDefault, condition?.rewindDuration ?: 0L,
+            eventPlayerState, endTimeForLive = when {
+                // An end time is reported only when runtime duration is available and the
+                // media object has an endTime, which is converted through realTime; in every
+                // other case it is null.
+                condition != null && condition.isRuntimeDurationAvailable -> {
+                    val bo = mediaObject.value
+                    val time = (bo?.endTime)
+                    if (bo != null && time != null) {
+                        time.realTime
+                    } else {
+                        null
                     }
-
-                    else -> null
-                }, isLiveLikeOnDemand = condition?.isLiveLikeOnDemand == true
-            )
+                }
+
+                else -> null
+            }, isLiveLikeOnDemand = condition?.isLiveLikeOnDemand == true
         )
     }
 }
